Several translated string tables leave slots empty. French and Italian stop after slot 28, and German stops after slot 26. So the "more games" prompt, its store links and the announcement line come back as null whenever one of those languages is active. Anything that draws or opens those strings gets nothing, or fails, depending on the language the player picked.

A slot that a translation does not provide should show the English text or link instead of null. Existing translations must stay as they are, and the missing language index must still behave as it does today.

Today `initLangs` builds each language table by hand into a fresh 32-slot array. The javadoc above it says so plainly: slot 27 is never set, and only tables 0 and 5 set slots 29 to 31, so the others leave them null. Reading the tables confirms it. Table 1 (French) and table 4 (Italian) end at slot 28. Table 2 (German) ends at slot 26, so even the "touch here" prompt in slot 28 is null there.

Table 0 holds a block that chooses the slot 29 link on `GameController.amazon`. Table 5 repeats that whole block word for word, so Spanish players see the English prompt, announcement and links. Every other language gets null in the same places.

The cause is simply that each table is complete only as far as someone translated it, and nothing fills the rest. The Spanish block shows what the intended behaviour probably is: when there is no translation, the English text and the English link are used. The Spanish block does this by copying lines, which nobody did for the other tables.

I want one rule that applies to every table: once all tables are built, any slot a translated table leaves null takes the value from table 0. I'll put this in a small static method next to `initLangs` and call it as the last step of `initLangs`.

The method walks indexes 1 up to `I18nStrings.langs.length`. It skips a table that is null or has no values array. For each slot it checks the index against both that table's length and the English table's length, and copies only where the translated slot is null. A slot a translation sets is never touched, even when its text matches English. German slot 0 stays "starten" and French slot 0 stays "débuter". The check is strictly for null, so any slot that holds a string of its own, of whatever content, keeps it. If table 0 itself were missing, the method returns without doing anything.

I prefer this over copying the amazon/market block into tables 1, 2 and 4 the way table 5 has it. That would put four more copies of the same links in the file, and the next change of link would have to be made five times. Doing it in `I18nStrings.getString` would also work, but that class lives in the shared core package, and the fallback policy belongs to the place that defines these tables.

With the rule in place, table 5's copy of the block is redundant. Its slots 28 to 31 would be filled from table 0 with exactly the same strings, chosen by the same `GameController.amazon` flag, because table 0's block runs first. So I replace that block with the call itself, which also places the call after every table exists. The Spanish result does not change.

Edge cases follow from the conditions. Index 3 is never filled, and the loop skips null tables, so `langs[3]` stays null. `onCreate`'s check still sees null for a saved or default index of 3 and calls `upLang` as before. Slot 27 is null in table 0 too, so copying it leaves null everywhere, which the javadoc should state. Slots 19 to 24 hold drawable names and every table sets them, so no drawable name is ever borrowed from English. `initLangs` runs on every `onCreate` and builds new arrays each time, so running the fill again is harmless.

Three example values show the difference. Take the French table with `GameController.amazon` false. Today `langs[1].values[29]` is null. Afterwards it is the same store search link that table 0's else branch writes, and `langs[1].values[28]` stays "Touchez pour plus de jeux d'anatomie!". For German, `langs[2].values[28]` is null today and becomes "Touch here to get more anatomy games!", and `langs[2].values[30]` becomes "Speed Muscles MD now available!". For Italian, slot 28 keeps "Tocca qui per provare più giochi di Anatomy!", while slots 29 to 31 take table 0's values.

Some comments must change to stay true. The javadoc's claim that the others leave slots 29 to 31 null becomes false. The note beside table 0's amazon block should say that the other tables now take these slots from there. The index 3 remark should add that the fill leaves that table null on purpose. The existing comment in `onCreate` about index 3 and `upLang` remains accurate, and the menu titles from slots 0 and 1 are unaffected because every table sets them.

A test should build the activity, which the existing Robolectric tests already do through `buildActivity(TalteNix.class).setup()`. It should then pin down four things. For each of indexes 1, 2, 4 and 5, slots 29 to 31 equal table 0's slots. Slot 0 of each table keeps its own text. `langs[3]` is null. Slot 27 is null everywhere.

@@ -92,8 +92,10 @@
 		editor.commit();    	
 	}
 	/**
-	 * Each table has 32 slots. Slot 27 is never set, and only tables 0 and 5 set slots 29 to 31,
-	 * so the others leave them null. Slots 19 to 24 hold names that match R.drawable fields, for
+	 * Each table has 32 slots. Slot 27 is never set in any table. Once every table is built,
+	 * fillMissingFromEnglish copies each other slot a translated table leaves null from table 0,
+	 * so slots 28 to 31 of tables 1, 2, 4 and 5 hold the English texts and links unless the
+	 * translation sets them. Slots 19 to 24 hold names that match R.drawable fields, for
 	 * example langs[1].values[19]="debuter" matches R.drawable.debuter, so renaming one side
 	 * breaks the match.
 	 */
@@ -129,7 +131,8 @@
 			I18nStrings.langs[0].values[26]="Enter your name";
 			
 			// GameController.amazon chooses only the link in slot 29; slots 28 and 30 get the same
-			// text in both branches.
+			// text in both branches. Tables that leave slots 28 to 31 unset take them from here
+			// through fillMissingFromEnglish.
 			if(GameController.amazon){
 				I18nStrings.langs[0].values[28]="Touch here to get more anatomy games!";
 				I18nStrings.langs[0].values[30]="Speed Muscles MD now available!";
@@ -205,7 +208,8 @@
 			I18nStrings.langs[2].values[25]="anatomylevelsde";
 			I18nStrings.langs[2].values[26]="Namen eingeben";
 
-			// Index 3 is not filled by this method.
+			// Index 3 is not filled by this method, and fillMissingFromEnglish leaves it null, so
+			// onCreate still calls upLang for it.
 			I18nStrings.langs[4]=new I18nStrings();
 			I18nStrings.langs[4].values=new String[32];
 			I18nStrings.langs[4].values[0]="inizia";
@@ -269,19 +273,31 @@
 			I18nStrings.langs[5].values[26]="Introduce tu nombre";
 			
 			
-			// Same choice as for table 0: only slot 29 depends on the flag.
-			if(GameController.amazon){
-				I18nStrings.langs[5].values[28]="Touch here to get more anatomy games!";
-				I18nStrings.langs[5].values[30]="Speed Muscles MD now available!";
-				
-				I18nStrings.langs[5].values[29]="http://www.amazon.com/gp/mas/dl/android?p=com.talteNix.talteNixLite&showAll=1";
-			}else{
-				I18nStrings.langs[5].values[28]="Touch here to get more anatomy games!";
-				I18nStrings.langs[5].values[30]="Speed Muscles MD now available!";			
-				I18nStrings.langs[5].values[29]="market://search?q=pub:\"Example Developer\"";	
+			// Slots 28 to 31 come from table 0, including its GameController.amazon choice of
+			// link in slot 29. This must stay the last step, after every table is built.
+			fillMissingFromEnglish();
+	}
+	/**
+	 * Copies each slot that a translated table leaves null from the English table at index 0.
+	 * Null tables stay null, a slot English also leaves null (slot 27) stays null everywhere,
+	 * and a slot a translation sets is never overwritten.
+	 */
+	static void fillMissingFromEnglish(){
+		I18nStrings english=I18nStrings.langs[0];
+		if(english==null||english.values==null){
+			return;
+		}
+		for(int lang=1;lang<I18nStrings.langs.length;lang++){
+			I18nStrings table=I18nStrings.langs[lang];
+			if(table==null||table.values==null){
+				continue;
 			}
-
-			I18nStrings.langs[5].values[31]="market://search?q=pub:<Developer Name>";
+			for(int slot=0;slot<table.values.length&&slot<english.values.length;slot++){
+				if(table.values[slot]==null){
+					table.values[slot]=english.values[slot];
+				}
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
